When the product list has loaded its last page, the bottom of the list still offers pull-up. Pulling shows a loading indicator that only ends in a "没有更多了" toast. If the server reports no page count, every pull-up requests another page, even when the previous one came back empty.

Once nothing more can be loaded, the list should stop offering pull-up and only allow pull-down. A pull-down that brings back more pages should turn pull-up on again. Tests also need a public way to ask whether more pages remain.

Right now the screen always runs in PullToRefreshBase.Mode.BOTH. The only check against pulling past the end sits inside onPullUpToRefresh. When mmaxpage is non-zero and mpage + 1 > mmaxpage, it posts a Handler runnable that shows the toast and calls pull.onRefreshComplete(). Otherwise it requests page mpage + 1.

So the user can always drag the footer, see it start refreshing, and only then learn there is nothing to load. The end of the list is never signalled ahead of time. The footer simply stays there as if more data existed.

There is a second gap in the same guard. It treats mmaxpage == 0 as "no response yet". After a response, though, mmaxpage can still be 0 if the server sends "0" as the page count. In that case every pull-up goes to OnRequestData with mpage + 1. OnGetData then appends whatever comes back, including an empty list, and nothing ever stops further requests. A later page with no entries is the clearest sign that the list is finished, and today it is ignored.

I want the screen to keep one piece of state alongside mpage and mmaxpage: whether the end has been reached. I'll call the field mnomore. It is set in OnGetData, because that is the one place where the server's answer and the requested page are both known.

The rule is the existing guard plus the empty-page case. The end is reached when mmaxpage != 0 and mpage >= mmaxpage, which is the same condition as mpage + 1 > mmaxpage. It is also reached when page != 0 and the list is null or empty.

I keep the mmaxpage != 0 condition on purpose. A server might send a page count of 0 while still returning entries. Treating 0 as "finished" could then block paging that works today. The empty-page rule catches that situation anyway after one extra request.

The flag is computed after the list and mpage have been updated, so it sees the new page number. When parsing the page count throws, OnGetData exits before the computation. mnomore keeps its previous value, and the existing catch in getData still calls error() and stops the indicator.

To turn the flag into something the user sees, I switch the widget's mode. PULL_FROM_START removes the footer loading layout, so the list can only be pulled down. BOTH restores pull-up. A small private method does the switch. It is called from getData right after pull.onRefreshComplete(), never while a refresh is still running. Changing the mode in the middle of a refresh would swap the header and footer layouts under a loading layout that is still active. The library's setMode only does work when the mode actually changes, so calling it after every response is cheap.

An alternative would be to keep BOTH and relabel the footer through the loading layout proxy. The user would still be able to drag the footer, and the guard would still have to intercept the callback. Switching the mode removes the gesture entirely, which is the actual goal, and it needs nothing beyond the library calls already in use.

Pull-down needs no special handling to re-enable pull-up. onPullDownToRefresh requests page 0. When the answer arrives, OnGetData recomputes mnomore from the fresh mpage and mmaxpage, and the mode goes back to BOTH if more pages exist. Between the pull-down and its answer the mode stays as it was, which is harmless.

I keep the guard in onPullUpToRefresh and extend it to check mnomore too. In normal use the callback can no longer fire once the flag is set. The guard still covers any path that starts a bottom refresh without a user gesture, and it also covers the original mmaxpage case.

Here is a worked example with a server page count of 2. Page 0 comes back with pageNumber 1, so mpage is 1 and mmaxpage is 2. Then 1 >= 2 is false, mnomore stays false, and the mode stays BOTH. A pull-up requests page 2 and gets pageNumber 2. Now 2 >= 2 is true, so the mode becomes PULL_FROM_START once the indicator stops.

Under the current code, a second pull-up would show the spinner and then the toast. With the change, the footer is gone and nothing can be pulled. A later pull-down reloads page 0, sets mpage back to 1, and restores BOTH.

A second example covers a server page count of 0 and a first page of entries. Today each pull-up requests page 1 over and over, and an empty answer just appends nothing. With the change, the first empty answer for page 1 sets mnomore, and pull-up disappears.

For tests I add a public hasMorePages() that returns the opposite of mnomore. It sits next to the public getMtype() in the same style. The existing list test opens the screen with type 3, waits for mpage to become 1 and then 2. That flow is untouched: with at least two pages, the flag only flips once the final page is in.

A test should pin the following. After the first page, hasMorePages() is true and the mode is BOTH. After the last page, hasMorePages() is false and the mode is PULL_FROM_START. A pull-down then brings both back. An empty later page also ends paging even when the page count is 0.

I also correct the comments that this makes incomplete. The class header now describes the end-of-list behaviour. The field comment documents mnomore, and the pull-up and getData comments say when the mode changes.

@@ -3,8 +3,10 @@
  * adapter once, reads the type and title extras, then calls checkUpdate. checkUpdate starts a
  * refresh when the adapter is empty or when TimeUtil's "productlist" check reports it is due.
  * Pulling down requests page 0 and replaces the data. Pulling up requests page mpage + 1 and
- * appends it, unless the server's page count has already been reached. mpage and mmaxpage are
- * shared between the refresh listener and OnGetData, and each server response updates them.
+ * appends it. Once the last page is in (the server's page count is reached, or a later page comes
+ * back empty) pull-up is switched off and the list can only be pulled down; a pull-down whose
+ * answer reports more pages switches it back on. mpage, mmaxpage and mnomore are shared between
+ * the refresh listener and OnGetData, and each server response updates them.
  */
 package com.calvavex.shark.activity;
 
@@ -75,6 +77,14 @@
 		return mtype;
 	}
 
+	/**
+	 * Whether pull-up can still load another page. False once the last page has been loaded, until
+	 * a pull-down answer reports more pages again.
+	 */
+	public boolean hasMorePages() {
+		return !mnomore;
+	}
+
 	private void initviewinfo() {
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(this.title);
@@ -111,11 +121,13 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+			// Once mnomore is set the list runs in PULL_FROM_START, so this callback normally no
+			// longer fires; the check stays for any refresh from the end that is started otherwise.
 			// mmaxpage is 0 until the first response arrives, so the first pull-up always sends a
 			// request. Example: with mmaxpage 3 and mpage 3, 3 + 1 > 3, so the toast shows and no
 			// request is sent. The Handler post runs the toast and onRefreshComplete after this
 			// callback returns.
-			if (mmaxpage != 0 && mpage + 1 > mmaxpage) {
+			if (mnomore || (mmaxpage != 0 && mpage + 1 > mmaxpage)) {
 				Handler handler = new Handler();
 				handler.post(new Runnable() {
 					@Override
@@ -136,6 +148,11 @@
 	 * mpage is the last page number the server reported. mmaxpage is the server's page count.
 	 */
 	public int mpage = 0, mmaxpage = 0;
+	/**
+	 * mnomore is true once the last page has been loaded. While it is set the list only offers
+	 * pull-down.
+	 */
+	boolean mnomore = false;
 	int mtype = TYPE_Honour;
 	String title = "理财产品";
 
@@ -148,7 +165,8 @@
 					public void getData(Products obj) {
 						// Any exception from OnGetData is caught here, for example a non-numeric
 						// page count. onRefreshComplete then runs either way, so the refresh
-						// indicator always stops.
+						// indicator always stops. The mode is applied only after that, so the
+						// pull-up end never changes while a refresh is still showing.
 						try {
 							OnGetData(obj, page);
 						} catch (Exception e) {
@@ -156,6 +174,7 @@
 							error();
 						}
 						pull.onRefreshComplete();
+						applyMode();
 					}
 
 					@Override
@@ -187,7 +206,21 @@
 			} catch (Exception e) {
 			}
 		}
-
+		// The end is reached when mpage has caught up with a known page count, or when a page
+		// after the first comes back without entries. A page count of 0 alone does not end the
+		// list, matching the pull-up check.
+		mnomore = (mmaxpage != 0 && mpage >= mmaxpage)
+				|| (page != 0 && (lis == null || lis.isEmpty()));
+
+	}
+
+	/**
+	 * Offers pull-up only while more pages can be loaded. Called after onRefreshComplete, so the
+	 * footer is never swapped under a running refresh.
+	 */
+	private void applyMode() {
+		pull.setMode(mnomore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 }
